The factory service binding in the device bridge is only half managed. Once the service has connected, nothing ever clears the stored interface. If the service process dies, updateKey keeps calling a dead proxy and fails until the system happens to reconnect. The bridge also has no way to give the binding back, and a repeated bindFactoryService registers again without releasing the earlier binding. The bridge should notice when the service goes away, fall back to the local key manager until it is connected again, and try a fresh bind after a dead binder. Owners of the bridge also need a way to release the binding.

When the PPComp class is on the classpath, bindFactoryService resolves the factory service. It pins the component when exactly one service matches, builds eintent from the result and calls context.bindService with serviceConnection and BIND_AUTO_CREATE. The boolean that bindService returns is ignored. The callback's onServiceConnected stores IFactoryInterface.Stub.asInterface(ibinder) in factoryInterface, and onServiceDisconnected has an empty body. updateKey checks useKeyManager and whether factoryInterface is null, and otherwise calls factoryInterface.updateKeyWithAlgorithm.

The gap follows from that. factoryInterface goes from null to non-null once and never back. Suppose the service process is killed after the first connect. The field still holds a proxy whose binder is dead. With useKeyManager false, every updateKey call then goes to that proxy and throws DeadObjectException. This lasts until the system restarts the service and onServiceConnected happens to overwrite the field, and if the binding itself has died, that never happens. The comments already promise that updateKey uses the local Key SDK while no factory service is connected. That holds only before the first connect, not after a disconnect.

The other half of the lifecycle is missing too. Nothing in the class calls unbindService, so the owner of a bridge cannot release the service connection. A second bindFactoryService call binds the same serviceConnection again without dropping the first registration.

I want four things. onServiceDisconnected clears factoryInterface. updateKey reacts to a dead factory binder the same way iccDetect and cardReaderDetect react to a dead card binder: it repairs state and still rethrows. bindFactoryService releases an earlier binding before it binds again. And there is a public way to unbind.

For updateKey I keep the pattern that iccDetect already sets. It catches DeadObjectException, fixes the state and rethrows, so the caller still sees the failure. I considered retrying the same update on the local Key SDK straight away. I reject that, because it would quietly send a key to a different key store in the middle of an operation the caller thinks went to the factory service. With the rethrow, the current call fails visibly. The next call finds factoryInterface null and takes the local path, which is exactly what the existing fallback condition already does before the first connect.

Repairing the state means clearing the interface and binding again. With BIND_AUTO_CREATE the system normally restarts a crashed service and calls onServiceConnected on its own. A binding that has died completely, however, is not revived that way. So after a dead binder I release the registration and bind afresh. The bind reuses the explicit intent from the last successful bind, which means the bridge does not need to query the package manager again. I keep that intent in a new field, and it stays null when no bind succeeded, which turns the rebind into a no-op for builds without PPComp.

Once something can null factoryInterface, the current updateKey becomes racy. It reads the field once in the null check and again for the call, so a disconnect in between would produce a NullPointerException. I read the field into a local once and use only the local. The catch block clears the field only if it still holds that same proxy, so an interface that reconnected in the meantime is not thrown away.

Threading needs care. The connection callbacks run on the main thread. Every wrapper method holds the bridge's own lock for the entire SDK call, and startPinInput waits for user input. If the callbacks took that lock, the main thread could sit behind a PIN entry. So factoryInterface becomes volatile and the callbacks write it without locking. The bookkeeping for the binding, meaning the bound flag and the saved intent, lives under a separate factoryLock. updateKey takes factoryLock while already holding the bridge lock. bindFactoryService and the new unbind method take only factoryLock, and nothing takes the bridge lock while holding factoryLock. The order is therefore always the same and cannot deadlock.

Android documents that a connection should be unbound even when bindService returns false. So after bindService returns, whatever the result, I record that the registration exists. I store the intent for later rebinds only when the result is true. If bindService throws, for example with a SecurityException, the flag stays false: releasing the old binding already reset it, and the existing catch in bindFactoryService still logs with the same "[bindService] Error. " text. The release helper clears factoryInterface, unbinds only when the flag is set, and logs an IllegalArgumentException instead of letting it escape. When neither explicit intent nor resolution succeeds, new Intent(explicitIntent) still fails before anything is released, so an earlier working binding survives a failed re-resolution.

The public unbind method releases the binding and forgets the intent, so later dead binders no longer trigger a rebind. After it runs, updateKey goes to the local Key SDK until bindFactoryService runs again. I call it unbindFactoryService so it mirrors the existing method name. Calling it when nothing is bound does nothing, so the test that only calls bindFactoryService, and every other current caller, behave as before.

Take an example with PPComp present, after the service has connected once and its process has then died. Today, updateKey(keyType, 1, 16, old, new, kcv, aid) throws DeadObjectException, and an identical second call throws it again, because the field still holds the dead proxy. With the new lines, if onServiceDisconnected has already run, the first call goes straight to keyManager.updateKeyWithAlgorithm with the same fixed extras (false, 0, trailing 0). If the death is only found during the call, the first call rethrows DeadObjectException, clears the field and issues a new bind. The second call then uses the local Key SDK, and once onServiceConnected runs again, calls go back to the factory service.

A second example is a build without PPComp. Class.forName throws, useKeyManager is set to true, no bind happens and factoryIntent stays null. updateKey takes the local path exactly as today, a DeadObjectException can never come from the factory branch, and unbindFactoryService finds nothing registered and returns.

I also need to fix the comments this makes false. That covers the header paragraph, which should describe the disconnect handling and the release method, and the javadoc on factoryInterface, which says the field is assigned only in onServiceConnected. The comment above serviceConnection needs to say that it now also clears the interface, and the comment in bindFactoryService needs to say that an earlier binding is released first.

A test should pin down a few behaviours. A disconnect callback followed by updateKey must reach the local Key SDK. A DeadObjectException from the factory proxy must be rethrown and must trigger exactly one unbind and one fresh bind with the saved intent. Two successive bindFactoryService calls must leave a single registration. unbindFactoryService before any bind, and twice in a row, must not throw. In the no-PPComp case, behaviour must be unchanged.

@@ -4,7 +4,9 @@
  * instance. bindFactoryService must run first, because it creates the SDK objects and loads the
  * manager that every other method uses. When the PPComp class is on the classpath, it also
  * resolves the factory service and binds to it, and the connection callback later stores the
- * remote interface that updateKey prefers. iccDetect and cardReaderDetect rebuild the card object
+ * remote interface that updateKey prefers. The interface is dropped again when the service
+ * disconnects, a dead factory binder in updateKey triggers a fresh bind before rethrowing, and
+ * unbindFactoryService releases the binding. iccDetect and cardReaderDetect rebuild the card object
  * after a dead binder before rethrowing. Calls that go to the manager look the method up by name
  * each time, and their exceptions go back to the caller.
  */
@@ -38,10 +40,32 @@
     private Context context;
 
     /**
-     * Assigned only in onServiceConnected, so it is null until the bind completes, and stays null
-     * when the PPComp class is absent because no bind is attempted.
-     */
-    private IFactoryInterface factoryInterface;
+     * Assigned in onServiceConnected, so it is null until the bind completes, and stays null when
+     * the PPComp class is absent because no bind is attempted. It is cleared again when the
+     * service disconnects, when the binding is released, and when updateKey meets a dead binder.
+     * Volatile because the connection callbacks run on the main thread without taking the
+     * bridge's lock, so a long SDK call on another thread never delays them.
+     */
+    private volatile IFactoryInterface factoryInterface;
+
+    /**
+     * Guards factoryIntent and factoryBound. Taken after the bridge's lock when both are needed,
+     * never before it.
+     */
+    private final Object factoryLock = new Object();
+
+    /**
+     * The explicit intent of the last successful bind, kept so a dead factory binder can be bound
+     * again without resolving the service a second time; null when no bind succeeded or after
+     * unbindFactoryService.
+     */
+    private Intent factoryIntent;
+
+    /**
+     * True while serviceConnection is registered with the context, so unbindService is called
+     * only for a registration that exists.
+     */
+    private boolean factoryBound;
 
     /**
      * Null until bindFactoryService runs, so every Core-backed method below depends on that call
@@ -105,8 +129,19 @@
 
                 Intent eintent = new Intent(explicitIntent);
                 // Binding is asynchronous. factoryInterface stays null until onServiceConnected
-                // runs; until then updateKey uses the local Key SDK.
-                context.bindService(eintent, serviceConnection, Context.BIND_AUTO_CREATE);
+                // runs; until then updateKey uses the local Key SDK. A binding left by an earlier
+                // call is released first, so serviceConnection is registered only once.
+                synchronized (factoryLock) {
+                    releaseFactoryBinding();
+                    factoryIntent = null;
+                    boolean bound = context.bindService(eintent, serviceConnection, Context.BIND_AUTO_CREATE);
+                    // The registration exists even when bindService returns false, so it is
+                    // recorded for unbinding; only a successful bind is kept for rebinding.
+                    factoryBound = true;
+                    if (bound) {
+                        factoryIntent = eintent;
+                    }
+                }
             }catch (Exception e){
                 // Resolution or bind failures are logged only; useKeyManager stays false, and
                 // updateKey still reaches the local Key SDK through its null check on
@@ -121,6 +156,18 @@
 
     }
 
+    /**
+     * Releases the factory service binding made by bindFactoryService and forgets its intent, so
+     * a dead binder no longer triggers a fresh bind. updateKey uses the local Key SDK afterwards
+     * until bindFactoryService runs again. Does nothing when no binding is registered.
+     */
+    public final void unbindFactoryService(){
+        synchronized (factoryLock) {
+            releaseFactoryBinding();
+            factoryIntent = null;
+        }
+    }
+
 
     /**
      * Like every wrapper here, this holds the bridge's lock for the whole SDK call, so calls from
@@ -231,9 +278,23 @@
 
     public final synchronized int updateKey(int keyType, int keyId, int keylen, byte[] oldkey, byte[] newkey, byte[] kcv, String szAID) throws RemoteException {
         // Both paths pass identical fixed extras (false, 0, and a trailing 0). Only the target
-        // differs, chosen by useKeyManager and whether the factory service has connected.
-        if(useKeyManager || factoryInterface == null) return keyManager.updateKeyWithAlgorithm(keyType, keyId, keylen, oldkey, newkey, false, 0, kcv, szAID, 0);
-        return factoryInterface.updateKeyWithAlgorithm(keyType, keyId, keylen, oldkey, newkey, false, 0, kcv, szAID, 0);
+        // differs, chosen by useKeyManager and whether the factory service is connected. The
+        // interface is read once, so a disconnect between the check and the call cannot turn it
+        // into a null reference.
+        IFactoryInterface factory = factoryInterface;
+        if(useKeyManager || factory == null) return keyManager.updateKeyWithAlgorithm(keyType, keyId, keylen, oldkey, newkey, false, 0, kcv, szAID, 0);
+        try {
+            return factory.updateKeyWithAlgorithm(keyType, keyId, keylen, oldkey, newkey, false, 0, kcv, szAID, 0);
+        } catch (DeadObjectException ex){
+            // Like iccDetect, the failure still reaches the caller. The dead proxy is dropped
+            // unless a new one has already connected, and a fresh bind is requested; until it
+            // connects, the next call uses the local Key SDK.
+            if (factoryInterface == factory) {
+                factoryInterface = null;
+            }
+            rebindFactoryService();
+            throw ex;
+        }
     }
     public final synchronized int erasePed() throws  RemoteException {
         return keyManager.erasePED();
@@ -320,8 +381,45 @@
     }
 
     /**
+     * Drops the remote interface and unregisters serviceConnection if it is registered. Callers
+     * hold factoryLock.
+     */
+    private void releaseFactoryBinding(){
+        factoryInterface = null;
+        if (!factoryBound) return;
+        factoryBound = false;
+        try{
+            context.unbindService(serviceConnection);
+        }catch (IllegalArgumentException e){
+            logger.error("[unbindService] Error. ", e);
+        }
+    }
+
+    /**
+     * Binds again with the intent of the last successful bind after the factory binder died.
+     * Failures are logged only, which leaves updateKey on the local Key SDK.
+     */
+    private void rebindFactoryService(){
+        synchronized (factoryLock) {
+            Intent intent = factoryIntent;
+            if (intent == null) return;
+            releaseFactoryBinding();
+            try{
+                boolean bound = context.bindService(new Intent(intent), serviceConnection, Context.BIND_AUTO_CREATE);
+                factoryBound = true;
+                if (!bound) {
+                    factoryIntent = null;
+                }
+            }catch (Exception e){
+                logger.error("[rebindService] Error. ", e);
+            }
+        }
+    }
+
+    /**
      * Stores the remote interface once the bind completes; a null binder leaves factoryInterface
-     * unchanged.
+     * unchanged. A disconnect clears it, so updateKey falls back to the local Key SDK until the
+     * service connects again.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -333,6 +431,9 @@
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
+            // The service process is gone. The binding stays registered, and the system calls
+            // onServiceConnected again when it restarts the service.
+            factoryInterface = null;
         }
     };
 
